Glass lens recipes are fixed snapshots, so nothing can move smoothly from one to another. A mini player that grows or collapses would have to blend all seven settings by hand, and the boolean depth flag has no obvious halfway value. We need a built-in way to get an in-between recipe for an animation fraction. It must give exactly the end recipes at the ends and never overshoot them.

GlassLensRecipe today is only a value holder. It has a constructor taking blurDp, saturation, lensHeightDp, lensAmountDp, dispersion, veilScale and depth, plus equals, hashCode and toString. The program builds recipes such as the mini player one, `GlassLensRecipe(6f, 1.5f, 16f, 22f, 0.04f, 0.8f, true)`. Callers then read the fields straight into blur, colour controls and the lens effect, with the dp values multiplied by a scale. Any transition between two looks has to be written field by field at every call site. depth is a boolean, so each caller would also have to decide on its own when it flips. Blending belongs with the type that defines the seven fields.

I want a static `lerp(start, stop, fraction)` that returns a new recipe. Each float field moves linearly as `start + (stop - start) * fraction`, through a small private float helper so the constructor call stays readable. depth takes start's value below one half and stop's value from one half on. An instance method like `blendTo` would work too. A static form matches the usual lerp signature and reads symmetrically when both ends are stored constants. A scaling helper would not help here, because callers already apply their own pixel scale.

The endpoints need care. `start + (stop - start) * 1f` is not always bit-for-bit equal to stop in float arithmetic. equals uses Float.compare, so a slightly-off result would make the final frame compare unequal to the target recipe. So fraction at or above 1 returns stop itself. I write the lower check as `!(fraction > 0f)` so that zero, negatives and NaN all return start itself. Without it, a NaN fraction would fill every float field with NaN. Clamping instead of extrapolating keeps blur and lens sizes from going negative when a spring animation overshoots. Both recipes are expected to be non-null. At the endpoints only the returned one is touched, so a null on the other side goes unnoticed there, and in between it throws on field access. Existing callers are unaffected, because the constructor and fields stay the same. The header comment should mention the blending.

Take MiniPlayer as start and a hypothetical stop of (10, 1.5, 16, 22, 0.04, 1.0, false). At fraction 0.25 the new method gives blurDp 7, saturation 1.5, lensHeightDp 16, lensAmountDp 22, dispersion 0.04, veilScale about 0.85, and depth true. At 0.5 it gives blurDp 8, veilScale about 0.9 and depth false. At 1.3 it returns the stop instance itself, and at -0.2 or NaN it returns MiniPlayer itself. Today none of these calls exists, and each caller would have to construct the recipe manually.

Tests should pin down several things. Fractions at or beyond each end return the same instance. NaN returns start. Identical start and stop give an equal recipe at any fraction. depth flips exactly at 0.5. A mid fraction gives the expected float values within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of seven lens settings, three of them in dp, whose equals, hashCode and
- * toString all compare or print every field in the same order.
+ * toString all compare or print every field in the same order. Two recipes can be blended with
+ * lerp to animate from one look to another.
  */
 package com.obdenix.music.ui.component;
 
@@ -26,6 +27,33 @@
         this.depth = depth;
         this.dispersion = dispersion;
         this.veilScale = veilScale;
+    }
+
+    /**
+     * Blends two recipes for animating between them. The fraction is clamped to [0, 1]: zero,
+     * anything below it and NaN give start itself, and 1 or above gives stop itself, so the end
+     * frames compare equal to their targets. Every float field moves linearly, while depth, which
+     * cannot be blended, takes start's value below one half and stop's value from one half on.
+     */
+    public static GlassLensRecipe lerp(GlassLensRecipe start, GlassLensRecipe stop, float fraction) {
+        if (!(fraction > 0f)) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return stop;
+        }
+        return new GlassLensRecipe(
+                lerp(start.blurDp, stop.blurDp, fraction),
+                lerp(start.saturation, stop.saturation, fraction),
+                lerp(start.lensHeightDp, stop.lensHeightDp, fraction),
+                lerp(start.lensAmountDp, stop.lensAmountDp, fraction),
+                lerp(start.dispersion, stop.dispersion, fraction),
+                lerp(start.veilScale, stop.veilScale, fraction),
+                fraction < 0.5f ? start.depth : stop.depth);
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
     }
 
     @Override
